Saving a category that is already in the CLASSIFY table adds a second row beside the first, so the category can show up twice in the lists, once with its old name or leaf flag. Saving it again should leave exactly one row with the newest values, through either form of addOne. A category counts as the same when its id, root id, level, type and language all match; the same id in another language or under another root stays separate. If a save fails, the earlier row must survive, and callers still get no signal.

Both forms of addOne do the same thing today: they build a ContentValues from the Classify, then call db.insert on the table. Nothing in either body asks whether the category is already stored. The table is meant to hold a category tree, where a node should exist once, yet the write path treats every call as a new node.

Take a category with id 12, root id 3, level "2", type "course" and language "0", first saved with the name "Sales". The server later renames it to "Sales basics" and it is saved again. Under the present lines the second call is another plain insert, so the table holds two rows with CID "12", one per name. Any read of level 2 under root 3 in that language then yields both, and the user sees the stale name next to the current one.

One caveat belongs here. The table is created elsewhere, and I still have to check whether its definition carries a uniqueness constraint. If it does, the symptom differs: db.insert reports failure by returning -1, which both methods ignore, so the old name would silently win. Either way the newest values do not end up as the single row, and clearing the earlier row first answers both cases.

The callers I know of empty the table with deleteAll and then store categories with addOne. That hides the problem as long as one refresh runs at a time and the incoming list has no repeats. If two refreshes overlap, both can clear first and then both insert, which doubles the tree. The storage class is the right place to hold the one-row rule, because it should not depend on how callers time their calls.

The central question is what makes two rows the same category. The id alone is too coarse: the language is stored per row and the reads work on the current language, so id 12 in language "0" and id 12 in language "1" must coexist. Type also has to count, since the three-argument addOne takes it from the caller rather than from the object, which suggests that the same object can be stored under different types.

I include root id and level as well. In a strict tree an id has one parent, but I cannot be sure the server never lists one category under two roots, and collapsing those would take an entry away from one of them. The price is that a category moved to another root keeps its old row until deleteAll runs. That is today's behaviour for such a move, and I prefer it to losing a legitimate entry.

Name, leaf flag and the sctype value in TXT stay out of the comparison. They are attributes that may change while the category remains itself, and matching on them would bring back the very duplicate I want to prevent: a changed name would count as a new category.

For the write itself I considered an update followed by an insert when no row matched. It has two drawbacks. Rows that are already doubled would all be updated and stay doubled, and a re-saved tree would probably keep its old order, because the rows never move. Deleting the matches and inserting afresh collapses existing duplicates to one row, and the rows follow the order of the latest save.

Delete followed by insert needs protection, since a failure in between would lose the category entirely. I run both in one transaction and use insertOrThrow instead of insert. With insert, a failure would come back as -1 and the transaction could be marked successful with the old row gone. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls the delete back, and the catch block already in addOne prints the error. The caller gets no signal, just as now.

Null values need care. A type or language may well be null, and an SQL comparison with "= ?" cannot serve there: Android refuses to bind a null string argument, and "= null" never matches anyway. So the condition is built column by column, using "is null" where the value is missing and a bound argument otherwise. I take each value from the ContentValues through getAsString, so the comparison uses what is about to be written and does not depend on the Java type that getLanguage returns.

With the example above, the second save builds "CID = ? and ROOTID = ? and LEVEL = ? and TYPE = ? and LANGUAGE = ?" with the arguments "12", "3", "2", "course" and "0". The "Sales" row is deleted, the "Sales basics" row goes in, and one row remains. With a null type the fourth part becomes "TYPE is null" and only four arguments are bound. If the second save carries root id 5 instead, the second argument is "5", nothing matches, and both rows stay, as they do today.

Because matching now depends on the exact text written to the columns, I do not want two copies of that conversion drifting apart. The six columns that both methods fill identically move into one private method placed beside wrapClassify, its counterpart for reading. Each addOne then sets only TYPE and LANGUAGE from its own source. The stored text is unchanged: ids, root id, leaf flag and sctype still go through String.valueOf. The conversion is also still called inside the try block, so an exception raised while reading the Classify is printed and swallowed as before.

The cost is one extra delete per save, which probably scans the table if there is no index on these columns. A category tree is small, so I accept that over adding an index, which would mean altering the schema. Duplicates already on a device are not cleaned up on their own; they collapse when that category is next saved, or vanish with deleteAll. A batch that contains the same category twice now ends with the later entry only, which is the intended difference.

A test should save the same category twice with different names and expect one entry carrying the second name, once for each form of addOne. It should also save one id under two languages and under two roots and expect both rows to remain, and save a category with a null type twice and expect one row. The rollback is worth pinning down too, by making the insert fail and checking that the earlier row is still there, if a constraint on a test table can provoke that.

@@ -1,7 +1,9 @@
 /*
  * Stores a category tree in the CLASSIFY table and reads it back one level at a time. Each
  * Classify becomes one row: id, root id and leaf flag are written as strings, plus level, type,
- * language and the sctype value in TXT. getAllRoot returns level-1 rows, and getAllSecond returns
+ * language and the sctype value in TXT. Storing a category again replaces its row; id, root id,
+ * level, type and language together decide whether it is the same category.
+ * getAllRoot returns level-1 rows, and getAllSecond returns
  * level-2 rows under a given root. Both read only the current language index and turn rows back
  * into Classify objects through wrapClassify. Each method opens its own database from DbService
  * and closes it before returning.
@@ -34,6 +36,12 @@
 	public static final String LANGUAGE = "LANGUAGE";
 	public static final String TXT = "TXT";
 	
+	/**
+	 * Columns that together tell one stored category from another; name, leaf flag and sctype may
+	 * change while the category stays the same.
+	 */
+	private static final String[] IDENTITY_COLUMNS = { CID, ROOTID, LEVEL, TYPE, LANGUAGE };
+	
 	
 	private Context mContext = null;
 	
@@ -42,29 +50,17 @@
 	}
 	
 	/**
-	 * Inserts one row, taking type and language from the arguments rather than from c; failures
+	 * Stores one row in place of any earlier row of the same category, taking type and language
+	 * from the arguments rather than from c; failures leave the earlier row as it was and
 	 * are printed and swallowed, so the caller gets no signal.
 	 */
 	public void addOne(Classify c,String type,String language) {
 		SQLiteDatabase db = DbService.getDB(mContext).openDb();
 		try {
-				ContentValues values = new ContentValues();
-				String name = c.getName();
-				String id = String.valueOf(c.getId());
-				// Booleans and numbers are written as their String.valueOf text, for example true
-				// becomes "true" and id 12 becomes "12"; wrapClassify parses them back.
-				String isLeaf = String.valueOf(c.isleaf());
-				String rootId = String.valueOf(c.getRootId());
-				String sctype = String.valueOf(c.getSctype());
-				values.put(CID, id);
-				values.put(CNAME, name);
-				values.put(ISLEAF, isLeaf);
-				values.put(ROOTID, rootId);
-				values.put(LEVEL, c.getLevel());
+				ContentValues values = toValues(c);
 				values.put(TYPE, type);
 				values.put(LANGUAGE,language);
-				values.put(TXT, sctype);
-				db.insert(TABLE, null, values);
+				replaceOne(db, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -80,27 +76,47 @@
 	public void addOne(Classify c) {
 		SQLiteDatabase db = DbService.getDB(mContext).openDb();
 		try {
-				ContentValues values = new ContentValues();
-				String name = c.getName();
-				String id = String.valueOf(c.getId());
-				String isLeaf = String.valueOf(c.isleaf());
-				String rootId = String.valueOf(c.getRootId());
-				String sctype = String.valueOf(c.getSctype());
-				values.put(CID, id);
-				values.put(CNAME, name);
-				values.put(ISLEAF, isLeaf);
-				values.put(ROOTID, rootId);
-				values.put(LEVEL, c.getLevel());
+				ContentValues values = toValues(c);
 				values.put(TYPE, c.getType());
 				values.put(LANGUAGE,c.getLanguage());
-				values.put(TXT, sctype);
-				db.insert(TABLE, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+				replaceOne(db, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every row that matches values in all identity columns and inserts values instead.
+	 * Both steps share one transaction, so a failed insert throws and brings the old rows back.
+	 */
+	private void replaceOne(SQLiteDatabase db, ContentValues values) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String column : IDENTITY_COLUMNS) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			String value = values.getAsString(column);
+			if (value == null) {
+				// A null cannot be bound as an argument, and "= null" would match no row.
+				where.append(column).append(" is null");
+			} else {
+				where.append(column).append(" = ?");
+				args.add(value);
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, where.toString(), args.toArray(new String[args.size()]));
+			// insert would only return -1 on failure, and the delete would then be committed.
+			db.insertOrThrow(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -159,6 +175,23 @@
 			}
 		}
 		return clist;
+	}
+	
+	/**
+	 * Converts c into the column values that wrapClassify reads back; TYPE and LANGUAGE are left
+	 * for the caller to set.
+	 */
+	private ContentValues toValues(Classify c) {
+		ContentValues values = new ContentValues();
+		// Booleans and numbers are written as their String.valueOf text, for example true
+		// becomes "true" and id 12 becomes "12"; wrapClassify parses them back.
+		values.put(CID, String.valueOf(c.getId()));
+		values.put(CNAME, c.getName());
+		values.put(ISLEAF, String.valueOf(c.isleaf()));
+		values.put(ROOTID, String.valueOf(c.getRootId()));
+		values.put(LEVEL, c.getLevel());
+		values.put(TXT, String.valueOf(c.getSctype()));
+		return values;
 	}
 	
 	/**
